When the night-mode toggle fails, the camera object keeps the new value as though the camera had accepted it. The menu is refreshed from that wrong value, no message appears, and the next tap asks for the mode the camera is already in. After a failed toggle the night mode should return to the last value we believe the camera has, and the user should see the existing setting-failed message the same way preset turns show it. Rapid repeated taps must also end on a sensible value. Successful toggles, other media settings and preset messages should behave as they do today.

The night-mode toggle is optimistic. onNightmodeSet computes the opposite value, stores it in nightmode and then sends it through setMedia, with null for every other setting. Showing the new value while the request is pending is reasonable, since the user gets immediate feedback. The gap is what happens when the camera or the network says no.

setMedia hands this object to ZResponse as the listener, so a failure lands in the shared onError. That handler only reacts to the turn-view URL. For the media URL it skips the message and goes straight to supportInvalidateOptionsMenu. Nothing restores nightmode, so the menu is rebuilt while the field still holds a value the camera never took.

A concrete case shows the damage. With nightmode at 0, a tap sets it to 1 and sends 1. If that fails, the field stays at 1 while the camera is presumably still at 0. The next tap computes 1 - 1 % 2, which is 0, and sends 0, so the user has asked for a change and the request repeats the mode already in force. With the new code the failure puts nightmode back to 0, and the next tap sends 1 again.

The value 2 is worth following too, because the existing comment calls it out. Toggling from 2 gives 1. If that request fails, the field today stays at 1 and the original 2 is lost. Inverting the value again would not bring it back, since inverting 1 gives 0. So the rollback has to remember a value and cannot simply toggle a second time.

Remembering the value from just before each tap is the obvious next idea, but it breaks on quick taps. Starting at 0, the first tap requests 1 with 0 remembered, and the second requests 0 with 1 remembered. If both fail, restoring what the second tap remembered gives 1, although the camera never left 0. What I need is the last value believed to be the camera's, held apart from the displayed one.

That is the job of confirmedNightmode, with pendingNightmode pointing at the newest unanswered toggle. When no toggle is pending, a tap takes the current field as the baseline. When one is pending, the baseline is left alone, unless nightmode no longer equals what that toggle asked for. In that case something else has written the public field, probably a fresh read of the device settings, and that newer value is the better baseline.

Each toggle gets its own small listener, NightmodeRequest, which knows the value it asked for. A success arriving while any toggle is still pending moves confirmedNightmode to that value. Only the newest toggle clears pendingNightmode, and only its failure may roll the field back. In the double-tap case from 0, if the first request succeeds and the second fails, the baseline has become 1 and nightmode ends at 1. If both fail, it ends at 0.

I considered doing this inside the shared onError by checking for the set-media-setting URL. That does not work, because setMedia is public and also carries audio, motion detection and alarm settings under the same URL. A failed alarm interval would then be mistaken for a failed night-mode toggle. The listener has to belong to the toggle itself, much as a separate listener keeps any request's outcome apart from the others.

I also considered ignoring taps, or queueing them, while a toggle is outstanding. That would make ordering simpler, but it changes which requests are sent, and a reply that never came would leave the toggle dead. Sending on every tap, as today, keeps the traffic the same and confines the new logic to handling replies. The pending reference is set before the request goes out, so a reply delivered immediately still finds it in place.

The listener finishes by passing the reply on to this object's own onSuccess or onError. Those still refresh the menu, and they do it after nightmode has been corrected, so the rebuilt menu can read the right value. The shared handlers add no second message, because they only speak for the turn-view URL. A failure of a superseded toggle stays silent apart from that refresh, since the later tap now decides the outcome.

To show the failure I want the same choice as preset turns: the callback if there is one, otherwise a Toast on the application context. That branch already appears three times, in onError, onSuccess and onTurnView, and a fourth copy would be hard to justify. I move it into showMessage, which takes the string resource, and use it everywhere. The texts, the duration and the preference for the callback all stay the same. The preset views call onTurnView with a preset's sequence number when the camera state is 0, and that call keeps its signature and its early return for an undefined preset.

setMedia keeps its public signature and still delivers replies to this object. Its body moves to a private sendMedia that takes the listener as an extra argument, which the toggle uses with its own. The comment on setMedia mentions onNightmodeSet as a caller, so it needs rewording, as do the comment on nightmode and the class description, which ties messages to preset turns only.

Some uncertainty remains. A request can time out after the camera has applied it, and then the rollback is wrong until the settings are next read. Likewise, if the newest toggle fails before an older one reports success, the late success is not shown. I accept both, because tracking them would need more state for a rare ordering. I also assume replies arrive on the main thread, which is probably so given that the handlers already touch the menu and Toasts directly.

Tests should drive the listener with a fake camera request. From 0, a success leaves 1 with no message, and a failure gives 0 with one setting_fail text and a menu refresh. From 2, a failure gives 2. Two taps from 0 should cover both failing, giving 0, and success followed by failure, giving 1. One more case writes nightmode from outside while a toggle is pending and checks that the failure leaves that written value alone when it differs from the requested one. Finally, a failed setMedia call for another setting should change neither nightmode nor the messages.

@@ -4,7 +4,8 @@
  * adapter. Each request looks up the device from the current cid. This object is the response
  * listener for most requests. Each response refreshes the activity's options menu, and a
  * preset-turn response also shows a success or failure message, either through the callback or as
- * a Toast.
+ * a Toast. A failed night-mode toggle shows the failure message the same way and puts the night
+ * mode back to the last value believed to be the camera's.
  */
 package com.talletia.slcamerabase.video;
 
@@ -45,9 +46,19 @@
     public int progress;
     /**
      * onNightmodeSet flips this field locally before the request is sent, so it already shows the
-     * new value while the request is pending.
+     * new value while the request is pending. If the newest toggle fails, the field goes back to
+     * confirmedNightmode.
      */
     public int nightmode;//自动匹配的表示当前状态，点击只能置反
+    /**
+     * Last night mode believed to be in force on the camera; only meaningful while a toggle is
+     * pending.
+     */
+    private int confirmedNightmode;
+    /**
+     * The newest night-mode toggle still waiting for its response, or null when there is none.
+     */
+    private NightmodeRequest pendingNightmode;
     public int volume;
     public String gwMac = "";//gatewaymac
     /**
@@ -101,11 +112,7 @@
     @Override
     public void onError(String url, int ret, String msg) {
         if ("/api/v3/turn-view-setting".equals(url)) {
-            if (toastCallback != null) {
-                toastCallback.callback(context.getString(R.string.setting_fail));
-            } else {
-                Toast.makeText(AppApplication.appContext, R.string.setting_fail, Toast.LENGTH_SHORT).show();
-            }
+            showMessage(R.string.setting_fail);
         }
 
         ((AppCompatActivity) context).supportInvalidateOptionsMenu();
@@ -117,21 +124,79 @@
     @Override
     public void onSuccess(String url, Object msg) {
         if ("/api/v3/turn-view-setting".equals(url)) {
-            if (toastCallback != null) {
-                toastCallback.callback(context.getString(R.string.setting_success));
-            } else {
-                Toast.makeText(AppApplication.appContext, R.string.setting_success, Toast.LENGTH_SHORT).show();
-            }
+            showMessage(R.string.setting_success);
         }
 
         ((AppCompatActivity) context).supportInvalidateOptionsMenu();
     }
 
+    /**
+     * Shows the text through the callback when there is one, otherwise as a Toast.
+     */
+    private void showMessage(int resId) {
+        if (toastCallback != null) {
+            toastCallback.callback(context.getString(resId));
+        } else {
+            Toast.makeText(AppApplication.appContext, resId, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Every call sends a request. The response goes to a NightmodeRequest, which undoes the local
+     * flip if the newest toggle fails.
+     */
     public void onNightmodeSet() {
+        // While a toggle is pending, nightmode holds an unconfirmed value, so it is taken as the
+        // camera's own only if something else has written the field since.
+        if (pendingNightmode == null || nightmode != pendingNightmode.value) {
+            confirmedNightmode = nightmode;
+        }
+
         // For non-negative values, odd becomes 0 and even becomes 1: 0 gives 1, 1 gives 0, 2 gives
         // 1.
         nightmode = 1 - nightmode % 2;
-        setMedia(null, nightmode, null, null, null);
+        pendingNightmode = new NightmodeRequest(nightmode);
+        sendMedia(null, nightmode, null, null, null, pendingNightmode);
+    }
+
+    /**
+     * Listener for one night-mode toggle. It settles nightmode first and then passes the response
+     * on to the camera's own handlers, so the menu is rebuilt from the settled value.
+     */
+    private class NightmodeRequest implements ResponseListener {
+
+        private final int value;
+
+        NightmodeRequest(int value) {
+            this.value = value;
+        }
+
+        @Override
+        public void onError(String url, int ret, String msg) {
+            // An older toggle that fails changes nothing: the newest one decides the outcome.
+            if (pendingNightmode == this) {
+                pendingNightmode = null;
+                // A different value was written from outside meanwhile, so it is kept.
+                if (nightmode == value) {
+                    nightmode = confirmedNightmode;
+                }
+                showMessage(R.string.setting_fail);
+            }
+
+            VirtualCamera.this.onError(url, ret, msg);
+        }
+
+        @Override
+        public void onSuccess(String url, Object msg) {
+            if (pendingNightmode != null) {
+                confirmedNightmode = value;
+            }
+            if (pendingNightmode == this) {
+                pendingNightmode = null;
+            }
+
+            VirtualCamera.this.onSuccess(url, msg);
+        }
     }
 
     /**
@@ -173,12 +238,20 @@
     }
 
     /**
-     * Boxed parameters let callers pass null, as onNightmodeSet does for all but nightvision;
-     * results return to onError and onSuccess.
+     * Boxed parameters let callers pass null; results return to onError and onSuccess.
      */
     public void setMedia(Integer audio,
                   Integer nightvision, Integer motionDetection, Integer alarmLed, Integer alarmInterval) {
-        ZResponse zResponse = new ZResponse("/api/v3/set-media-setting", this);
+        sendMedia(audio, nightvision, motionDetection, alarmLed, alarmInterval, this);
+    }
+
+    /**
+     * Sends the media settings and returns the result to the given listener; onNightmodeSet passes
+     * null for all but nightvision.
+     */
+    private void sendMedia(Integer audio, Integer nightvision, Integer motionDetection,
+                  Integer alarmLed, Integer alarmInterval, ResponseListener listener) {
+        ZResponse zResponse = new ZResponse("/api/v3/set-media-setting", listener);
 
         HttpAdapterManger.getCameraRequest().setMedia(
                 OuterInterfaceEntry.getInstance().getGuwangDeviceInfoByOid(cid),
@@ -190,11 +263,7 @@
      */
     public void onTurnView(final int idx) {
         if (TextUtils.isEmpty(viewSettingList[idx - 1])) {
-            if (toastCallback != null) {
-                toastCallback.callback(context.getString(R.string.view_not_define));
-            } else {
-                Toast.makeText(AppApplication.appContext, R.string.view_not_define, Toast.LENGTH_SHORT).show();
-            }
+            showMessage(R.string.view_not_define);
             return;
         }
 
